HttpHelper declares connection, read and write timeouts of 60, 30 and 30 seconds, but nothing ever applies them. The shared client is a bare OkHttpClient, so every request runs with the library's own defaults. A slow endpoint can fail sooner than the declared values suggest. Callers also have no way to allow longer for a heavy upload or download. The shared client should start with the declared timeouts, even before initialize runs. Callers should be able to read the current values and change them, or restore the defaults, without losing the debug logging set up at initialization.

The helper keeps one static OkHttpClient for every request, created with a plain new OkHttpClient(). Next to the other constants it declares CONNECTION_TIMEOUT as 60, READ_TIMEOUT as 30 and WRITE_TIMEOUT as 30, but nothing reads them. The only other place the client changes is initialize, which swaps it for a newBuilder copy with the logging interceptor added. So the timeouts in force are whatever OkHttp sets by default, which in OkHttp 3 is probably ten seconds each for connect, read and write. The constants look like a decision that was made and never wired in. Anyone reading them would assume the wrong limits.

A concrete case shows the gap. Suppose the token endpoint takes twenty seconds to answer a post. Today the read times out at about ten seconds and post throws a SocketTimeoutException, although READ_TIMEOUT says thirty. With the timeouts applied, the same call waits up to thirty seconds and returns the response stream. In the other direction, a large multipart upload over a slow link may need more than thirty seconds of write time. Today a caller has no way to raise that at all.

The first decision is where the timeouts enter the client. I want them in force from the moment the class loads, not only after initialize. Nothing forces a caller to call initialize before issuing requests, and getInstance alone yields a working helper. So the static httpClient field will be built from an OkHttpClient.Builder that has the three timeouts applied, rather than from the no-argument constructor. Every later copy made with newBuilder starts from that client's settings. The interceptor that initialize adds in debug mode therefore leaves the timeouts intact, and so does any later change.

The second decision is how callers change them. The client is static and shared, so the current values must be static as well. Otherwise two views of "the timeouts" could disagree. I will keep three static int fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, starting from the existing constants. The constants stay as the documented defaults. The setter is an instance method, setTimeouts(int, int, int), matching how setGzipEnabled is reached through the singleton. It stores the new values and rebuilds httpClient from httpClient.newBuilder(). Starting from the current client rather than a fresh builder matters: a fresh builder would silently drop the logging interceptor. It would also make the addedLoggingInterceptor flag lie, because initialize would then refuse to add the interceptor again.

I considered separate setters for each timeout. Each one would rebuild the client, so changing all three would build three throwaway clients. A single call also keeps the values consistent at every moment another thread might pick up httpClient. Three getters are still useful, so callers can read the current value, for example to raise only the read timeout and pass the others back unchanged. A restoreDefaultTimeouts method that calls setTimeouts with the three constants saves callers from copying numbers they cannot see, because the constants are private.

The units are seconds, like the constants, and every builder call passes TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit. I keep one private static helper, applyTimeouts, which takes an OkHttpClient.Builder, applies the three fields and returns the builder. Both the field initializer and setTimeouts use it, so the mapping from field to builder method exists once.

Static initialization order needs care. The httpClient initializer calls applyTimeouts, which reads the three timeout fields. Java initializes static fields in textual order, so those fields must be declared above httpClient. I will place them right after WRITE_TIMEOUT, well before the client. Calling a static method declared further down from a field initializer is legal; only the fields it reads must already be set. The constants are compile-time constants, so the new fields read them without ordering trouble.

Invalid input needs a rule. OkHttp treats zero as "no timeout", which is a legitimate choice for someone streaming a long download, so zero is allowed. A negative value makes OkHttp's builder throw IllegalArgumentException. If I let that happen inside setTimeouts after storing the fields, the stored values would no longer match the client. So setTimeouts checks all three first through a small checkTimeout helper, and throws IllegalArgumentException naming which timeout was negative. After the throw, the fields and the client are exactly as before. A negative read value with valid connect and write values must change nothing.

Calls already running keep the client they were created from, so a change applies only to later newCall invocations. This falls out of OkHttp's design, and I will say so in the method's comment rather than leave callers guessing. The helper runs calls synchronously on the calling thread. A request already blocked in execute will finish under the old limits.

Comments need mending where this makes them false or incomplete. The httpClient field comment says only initialize can replace the client; setTimeouts now does too. The file header should mention that the shared client carries timeouts and how to change them. In initialize I will add a line noting that newBuilder carries the current timeouts over. That is the reason adding the interceptor is safe. The ordering note about DebugHelper.setup stays as it is.

Callers see one behavioural difference without calling anything new. Requests now use the declared 60, 30 and 30 second limits instead of the library defaults. That is the point of the task, and the note says so. The ExperienceAPI calls to post with a body and two headers, get with an etag, and setGzipEnabled keep their signatures and results. Only how long they may wait before a timeout changes. No public name is renamed, and the unused cache constants and fields stay as they are.

A test should check three things. First, a fresh helper's getters return 60, 30 and 30, and the underlying client reports the same values through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as 60000, 30000 and 30000. Second, setTimeouts(5, 120, 0) updates the getters and the client, and after initialize in debug mode the logging interceptor is still present. Third, setTimeouts(10, -1, 10) throws IllegalArgumentException and leaves every value as it was. A test with a mock server that delays its response past a short read timeout would confirm the limit is actually enforced on get.

Finally, because the fields are static, tests that change timeouts should call restoreDefaultTimeouts when they finish. Otherwise a value set in one test leaks into the next through the shared client, just as the logging interceptor already does.

@@ -5,7 +5,9 @@
  * client once. Each public verb builds a Request.Builder through buildBaseRequest, which applies
  * the caller's headers and then Accept-Encoding while gzip is enabled, and then runs the call
  * synchronously on the calling thread. Non-2xx responses are closed and raised as IOException,
- * except in the ETag form of get, which hands the status code back.
+ * except in the ETag form of get, which hands the status code back. The shared client carries
+ * connect, read and write timeouts in seconds, starting from the declared defaults, which
+ * setTimeouts can change and restoreDefaultTimeouts can put back.
  */
 package pt.ixvilix.common.helper;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -44,6 +47,15 @@
     private static final int CONNECTION_TIMEOUT = 60;
     private static final int READ_TIMEOUT = 30;
     private static final int WRITE_TIMEOUT = 30;
+
+    /**
+     * Timeouts, in seconds, applied to the shared client. They start from CONNECTION_TIMEOUT,
+     * READ_TIMEOUT and WRITE_TIMEOUT and are static like the client they configure; zero means no
+     * timeout. Declared before httpClient, whose initializer reads them.
+     */
+    private static int connectTimeoutSeconds = CONNECTION_TIMEOUT;
+    private static int readTimeoutSeconds = READ_TIMEOUT;
+    private static int writeTimeoutSeconds = WRITE_TIMEOUT;
     private static long HTTP_CACHE_SIZE = 100 * 1024 * 1024; //100 MB
 
     /**
@@ -53,10 +65,11 @@
     private static Cache cache;
     protected static LogHelper logHelper = LogHelper.getInstance();
     /**
-     * Static, so every instance and request shares it; initialize can replace it with a copy built
-     * by newBuilder, which starts from this client's settings.
-     */
-    private static OkHttpClient httpClient = new OkHttpClient();
+     * Static, so every instance and request shares it; initialize and setTimeouts can replace it
+     * with a copy built by newBuilder, which starts from this client's settings. It is built with
+     * the timeout fields above, so the defaults hold even before initialize runs.
+     */
+    private static OkHttpClient httpClient = applyTimeouts(new OkHttpClient.Builder()).build();
     private static HttpHelper instance = null;
     private Context context;
     /**
@@ -91,7 +104,8 @@
         setContext(context);
 
         // The debug flag is read here, so DebugHelper.setup must run first; calling setup(true)
-        // after this adds no interceptor.
+        // after this adds no interceptor. newBuilder carries the current timeouts over, so adding
+        // the interceptor keeps them.
         if (DebugHelper.isDebug() && !addedLoggingInterceptor) {
             httpClient = httpClient.newBuilder().addInterceptor(new LoggingInterceptor(logHelper)).build();
             addedLoggingInterceptor = true;
@@ -100,6 +114,58 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shared client with a copy that uses the given timeouts, in seconds. Zero
+     * disables that timeout; a negative value throws IllegalArgumentException and leaves both the
+     * stored values and the client as they were. The copy starts from the current client, so the
+     * logging interceptor added by initialize is kept. Calls already running finish with the
+     * timeouts they started with; only later calls see the new ones.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        httpClient = applyTimeouts(httpClient.newBuilder()).build();
+    }
+
+    /**
+     * Puts back the declared defaults: CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT.
+     */
+    public void restoreDefaultTimeouts() {
+        setTimeouts(CONNECTION_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutSeconds;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutSeconds;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeoutSeconds;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative " + name + " timeout: " + seconds);
+        }
+    }
+
+    /**
+     * Applies the current timeout fields to the builder and returns the same builder.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
